The settings screen tests repeat themselves. All three fallback tests spell out the same restriction to the Wi-Fi settings action and the same final check around a single differing step, and the Wi-Fi and Bluetooth switch tests each write out the same look-up, checked-state assertion and toggle. The shared rule is easy to get subtly wrong when a screen is added or changed. Please state each of these sequences once, so that every test shows only what is particular to its screen. Every existing test, check and order of steps has to stay as it is.

The fallback rule is the clearest repetition. Three tests, one each for ConnectToWifiActivity, ConnectToBT and TheteringWifiActivity, start with onlyResolvable(Intent(Settings.ACTION_WIFI_SETTINGS)) and finish with assertOpened(Settings.ACTION_WIFI_SETTINGS). Only the line in the middle differs: one toggles a switch, the other two tap a button. The rule is really one sentence, that whichever control is used the app ends on the Wi-Fi settings when nothing else can be resolved, yet it is written three times and the reader has to compare the copies to see that they agree.

The second repetition is in the two switch tests. Both look up a Switch by id, assert that it is checked and toggle it, with a local variable that serves nothing else. The ids differ, R.id.switch_wifi_tethering and R.id.switch_id, and so does the way the state is prepared beforehand, but the three lines in between have the same shape. What matters in each test is the state set up before the screen opens and the settings that open afterwards, and the plumbing sits between the two.

For the fallback I want a private function, assertFallsBackToWifiSettings, that takes the differing step as a lambda. It restricts what is resolvable, runs the step and checks the action. The order is the delicate part. Today the restriction comes before open in all three tests, and a screen could conceivably look at what is resolvable while it is being created. So the lambda has to contain the open call as well, and the comment on the function should say so. If a caller opened the screen first and passed only the tap, the test might no longer cover the same situation.

A tempting alternative is a generic helper with the activity as a reified type parameter, which would call open itself and hand the screen to the lambda. That would enforce the order, but its type parameter would have to satisfy whatever bound open declares, and that declaration would need checking first. It would also make the helper inline and harder to read for a saving of one call per test. A plain function taking () -> Unit depends on none of that, and each test still shows which screen it opens. I prefer the simpler form and let the comment carry the ordering rule.

For the switches I want a private extension on Activity, toggleCheckedSwitch, that takes the id, finds the Switch, asserts isChecked and toggles. The receiver can be Activity because findViewById is all it needs, and that calls for one new import, android.app.Activity. The name should mention the checked state on purpose: the function is an assertion as well as an action, and a plain toggleSwitch would hide from the reader that the starting state is being verified.

The Wi-Fi fallback test also toggles a switch, but it should not use that extension. It sets no Wi-Fi state before opening the screen and asserts nothing about the switch, so sending it through toggleCheckedSwitch would bring in a new expectation that depends on the default state of the test environment. It keeps its direct findViewById and toggle inside the lambda. That leaves one small look-up written by hand, which is a fair price for not changing what the test demands.

Taking the Bluetooth fallback as an example, the present lines restrict resolution to Settings.ACTION_WIFI_SETTINGS, open ConnectToBT, tap R.id.ble_tehetering and expect Settings.ACTION_WIFI_SETTINGS. With the helper, the same restriction is applied first, then the lambda opens ConnectToBT and taps the same id, then the same action is expected. If the screen started Settings.ACTION_BLUETOOTH_SETTINGS regardless, both forms would reach assertOpened with the wrong action. The only difference is that the stack trace gains a frame for the helper, with the test method still below it.

The switch case works out the same way. In the Bluetooth test the adapter is enabled, ConnectToBT opens and the switch with R.id.switch_id has to be checked. If it comes up unchecked, assertTrue fails before any toggle, today and inside the extension alike. If it is checked, it is toggled and the test goes on to expect the Bluetooth settings action. The Wi-Fi test, with isWifiEnabled set to true, passes through the same steps and then expects the WifiSettings component. Neither test uses its switch variable after the toggle, so nothing is lost when that variable goes.

Some comments have to follow. The text at the top of the file says that the fallback tests call onlyResolvable before opening the screen, which will no longer be literally true of the test bodies, so it should point to the shared function and keep the point about order. The comment in the Bluetooth fallback test, explaining that only the Wi-Fi action is resolvable, describes what the helper does for all three tests, so its content belongs in the helper's documentation. The comment about enabling the adapter before ConnectToBT opens still describes the line beneath it and can stay.

No new test is needed, since these are the tests, but there are things to hold on to while reworking them. All the test methods keep their names and each keeps its own expectation, so a failure still identifies one screen. Folding the three fallbacks into one looped test would be shorter still, but the first failure would hide the others and the names describing each screen would disappear. Both helpers can stay private: they serve this class alone, and nothing about them has to be offered to other tests.

@@ -2,11 +2,13 @@
  * Tests that the Wi-Fi, Bluetooth and tethering screens send the user to the system settings. Each
  * test opens one activity with open, acts on a switch or button, and then checks the intent that
  * was started. That check matches a settings component class, a Settings action or an app
- * activity. The fallback tests call onlyResolvable before opening the screen, and then expect the
- * same control to end on ACTION_WIFI_SETTINGS instead.
+ * activity. The fallback tests go through assertFallsBackToWifiSettings, which restricts what is
+ * resolvable before the screen opens, and then expects the same control to end on
+ * ACTION_WIFI_SETTINGS instead.
  */
 package com.example.ble_scanner
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Context
@@ -29,21 +31,37 @@
     private fun assertOpenedComponent(className: String) =
         assertEquals(ComponentName("com.android.settings", className), started()!!.component)
 
+    /**
+     * Makes the Wi-Fi settings action the only resolvable one, runs [leave] and expects the app to
+     * end on that action. [leave] has to open the screen itself, so that the restriction is in
+     * place before the screen exists.
+     */
+    private fun assertFallsBackToWifiSettings(leave: () -> Unit) {
+        onlyResolvable(Intent(Settings.ACTION_WIFI_SETTINGS))
+        leave()
+        assertOpened(Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    /** Checks that the switch with the given id starts checked, and then toggles it. */
+    private fun Activity.toggleCheckedSwitch(id: Int) {
+        val switch = findViewById<Switch>(id)
+        assertTrue(switch.isChecked)
+        switch.toggle()
+    }
+
     @Test
     fun wifiSwitchShowsWifiStateAndTogglingOpensWifiSettings() {
         (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
         val screen = open<ConnectToWifiActivity>()
-        val switch = screen.findViewById<Switch>(R.id.switch_wifi_tethering)
-        assertTrue(switch.isChecked)
-        switch.toggle()
+        screen.toggleCheckedSwitch(R.id.switch_wifi_tethering)
         assertOpenedComponent("com.android.settings.wifi.WifiSettings")
     }
 
     @Test
     fun wifiSwitchWithoutTheSettingsScreenOpensTheWifiSettingsAction() {
-        onlyResolvable(Intent(Settings.ACTION_WIFI_SETTINGS))
-        open<ConnectToWifiActivity>().findViewById<Switch>(R.id.switch_wifi_tethering).toggle()
-        assertOpened(Settings.ACTION_WIFI_SETTINGS)
+        assertFallsBackToWifiSettings {
+            open<ConnectToWifiActivity>().findViewById<Switch>(R.id.switch_wifi_tethering).toggle()
+        }
     }
 
     @Test
@@ -52,9 +70,7 @@
         // checked.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val screen = open<ConnectToBT>()
-        val switch = screen.findViewById<Switch>(R.id.switch_id)
-        assertTrue(switch.isChecked)
-        switch.toggle()
+        screen.toggleCheckedSwitch(R.id.switch_id)
         assertOpened(Settings.ACTION_BLUETOOTH_SETTINGS)
         // The tether button, with id ble_tehetering as spelled in the layout, is expected to open
         // the same Bluetooth settings action as the switch.
@@ -64,11 +80,9 @@
 
     @Test
     fun bluetoothWithoutItsSettingsOpensWifiSettings() {
-        // Only the Wi-Fi settings action is made resolvable, so the Bluetooth tether button is
-        // expected to land there.
-        onlyResolvable(Intent(Settings.ACTION_WIFI_SETTINGS))
-        open<ConnectToBT>().tap(R.id.ble_tehetering)
-        assertOpened(Settings.ACTION_WIFI_SETTINGS)
+        assertFallsBackToWifiSettings {
+            open<ConnectToBT>().tap(R.id.ble_tehetering)
+        }
     }
 
     @Test
@@ -90,8 +104,8 @@
 
     @Test
     fun tetheringWithoutItsSettingsScreenOpensWifiSettings() {
-        onlyResolvable(Intent(Settings.ACTION_WIFI_SETTINGS))
-        open<TheteringWifiActivity>().tap(R.id.wifi_tethering_btn)
-        assertOpened(Settings.ACTION_WIFI_SETTINGS)
+        assertFallsBackToWifiSettings {
+            open<TheteringWifiActivity>().tap(R.id.wifi_tethering_btn)
+        }
     }
 }
